When the system recreates the preparing screen while the initial questionary is open on top of it, the screen forgets that and starts loading the user info from scratch. That late load can still choose an exit of its own, even though the questionary's result already decides between home and login. The recreated screen should simply wait for that result. A fresh start should still load as usual.

Today initUi calls getUserInfo without condition, and nothing in onCreate reads the bundle beyond handing it to super. goInitialQuestionary starts the questionary for a result while this screen stays underneath, so the screen can be destroyed there, by a rotation or by the process being reclaimed. When it comes back, Android delivers the pending result to the new instance, but that instance no longer knows it was waiting. initUi probably runs as part of attaching to the presenter, so the load starts again beside the result.

Two things then compete for the same decision. The result leads to home or login, and the second load can pick an exit through the view methods as long as the view is attached: another questionary, another home, or the refresh error that logs the user out. How often this shows depends on how quickly the presenter answers, which still has to be checked, but even in the harmless case the request is wasted. What is missing is one fact that outlives the instance: the questionary has been opened and its result is still due.

I keep that fact as a boolean in the saved instance state. It is set where the questionary is started, written in onSaveInstanceState and read at the top of onCreate, before any later step there can reach initUi. Reading it any later could let the load begin first. Skipping the load on any non-null bundle would be simpler but wrong: a screen recreated while the first load is still running has no result coming and would wait forever. A preference or a static field would either outlast this screen or vanish with the process, so the saved state has the right lifetime.

Take a recreation with the questionary open. Under the present lines the bundle is non-null, it is ignored, and getUserInfo runs a second time. Under the new lines the stored value is true, initUi returns early, and the arriving result alone picks the exit. On a fresh start the bundle is null, the flag is false and getUserInfo runs exactly as now; FingerPrintPermissionActivity starts this screen with a plain intent, so it gets that path. A rotation during the first load stores false, and the load is repeated as it is today.

I do not reset the flag when the result comes in, because both outcomes leave this screen for home or login. The file comment needs a sentence too, since it says initUi asks for the user info without exception. A test should pin three cases with a mocked presenter: a null bundle loads once, a state saved before the questionary opens loads again after recreation, and a state saved after it opens does not load, while RESULT_OK still leads to home.

@@ -2,7 +2,9 @@
  * Injects the presenter, attaches itself, and in initUi asks the presenter to load the user info;
  * the presenter then picks the exit through the view methods. Home and login replace this screen
  * with a fade through open, and a refresh error logs the user out. The questionary is started for
- * a result, so its outcome decides between home and login.
+ * a result, so its outcome decides between home and login. That it is open is kept in the saved
+ * state: a screen recreated underneath it waits for the result and does not load the user info
+ * again.
  */
 package com.quasatix.dkv.ui.activity;
 
@@ -28,11 +30,19 @@
  */
 public class PreparingActivity extends AppCompatActivity implements PreparingView {
 
+    private static final String STATE_QUESTIONARY_OPEN = "questionary_open";
+
     @Inject public PreparingPresenter preparingPresenter;
+
+    /** True from the start of the questionary on, also after this screen was recreated. */
+    private boolean questionaryOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is attached, since initUi depends on it.
+        questionaryOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTIONARY_OPEN, false);
         setContentView(R.layout.activity_preparing);
         DaggerPreparingComponent.newBuilder()
                 .setAppComponent(((DkvApp) getApplication()).getAppComponent())
@@ -49,7 +59,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONARY_OPEN, questionaryOpen);
+    }
+
+    @Override
     public void initUi() {
+        if (questionaryOpen) {
+            // The pending questionary result picks the exit; a second load would compete with it.
+            return;
+        }
         preparingPresenter.getUserInfo(this);
     }
 
@@ -63,6 +83,7 @@
         // Request code 1 is passed here. onActivityResult decides by the result code alone, and
         // this screen stays open underneath until then.
         startActivityForResult(new Intent(this, InitialQuestionaryActivity.class), 1);
+        questionaryOpen = true;
     }
 
     /** The questionary ends with RESULT_OK and leads on to home. */
